On the BdsRrn06TextField playground screen, every state of the preview has to be built by hand, one input at a time. Checking a completed field with an error means changing several inputs, and going back to an empty or untouched field means undoing each of them. Leftover values easily end up in the next check. I want to reach the usual setups in one tap: as first opened, empty, partly filled, filled, filled with an error, and filled but disabled. Manual editing must keep working, the opening state must not change, and all controls must stay reachable on short displays.

The screen holds five independent state pairs: whether the preview is enabled, the leading text, the gender code, the trailing text and the error text. Each pair has its own setter, and the file comment says that the settings fields write through those setters. Nothing writes more than one pair at a time. The preview is a pure function of the five values, so any combination is reachable, but only as a sequence of separate inputs.

The starting values show the cost. The screen opens with isEnabled false, rrnValue "000308", genderValue null and both remaining texts empty, so the preview receives a gender code of 0, a trailing length of 0 and a null errorText. To see a completed field with an error, I have to change four of the five states: enable it, enter a gender code, type six trailing characters and type an error text. Going from there to an empty, enabled field means clearing four states again, this time including the leading text.

The second problem is leftovers. If I forget to clear the error text before looking at a partly filled field, the preview shows a combination I did not intend, and nothing on the screen says so. For a playground whose job is to compare states of one component, a setup should therefore replace all five values together instead of changing some of them and keeping the rest.

So I add a small private class that describes a complete setup, with a name and one property per state. Its default values describe a filled, enabled field: leading text "000308", gender code 3, six trailing characters and no error. Each entry then names only what differs from that, which keeps the list short and makes the difference between two setups easy to read. For example, the partly filled entry differs only in a trailing text of "000".

The offered setups are Initial, Empty, Partial, Filled, Filled Error and Filled Disabled. I avoid a bare "Disabled" as a button name, because the settings section probably has its own control for the enabled state, and two similar labels would be confusing. The trailing text in these entries consists of zeros, since only its length reaches the preview through trailingValueLength. The zeros carry no meaning of their own.

Initial deserves special care, because the opening state must stay as it is. I define it once and let the five remember blocks read their starting values from it. That way the button and the first composition cannot drift apart. The values are the same as now: disabled, "000308", a null gender code and two empty strings. The type of genderValue stays Int?, because the property it is read from is declared as Int?.

Another option is to fold the five pairs into one state object and have every control write a copy of it. Applying a setup would then be a single assignment. That would force every settings field to change as well, only to gain something that five setter calls already give. I keep the pairs and add a local function value, applyPreset, that calls all five setters. The setters run in the same click handler, so Compose normally shows the result as one update, not as five intermediate previews.

With concrete values: tapping Filled Error gives the preview enabled true, leadingValue "000308", genderCode 3, trailingValueLength 6 and errorText "Error message". Tapping Empty next gives enabled true, leadingValue "", genderCode 0, trailingValueLength 0 and errorText null. The null comes from the existing ifEmpty call, and the 0 comes from the existing fallback for a null gender code, so the preview call itself needs no change. Under the present code, the same move from one state to the other takes four separate changes.

Tapping a setup does not lock anything. It writes the same states as the settings controls, so those controls show the new values and can go on editing from there. Tapping Partial and then typing an error text is a sensible way to reach a combination that has no button. For the same reason I do not mark any setup as selected: after the first manual change, such a mark would be wrong unless I compared all five values on every recomposition.

The extra heading and buttons take vertical space, and the Column has fillMaxSize but no scrolling, so on a short display or with the keyboard open the lower controls could end up out of reach. I add verticalScroll to the Column. It goes after background, so the white background still fills the whole viewport, and before padding, so the 16 dp inset scrolls with the content. A vertically scrolling Column must not sit inside another container that scrolls vertically without a height limit. The use of fillMaxSize suggests that the screen gets a bounded height, but the host still has to be checked for this.

For the buttons themselves, six full-width rows would push the settings a long way down. I split the list into chunks of two and give each button a weight of 1f, so that two buttons share the width of a Row with the same 16 dp spacing the Column uses. Six entries make three full rows. If someone later adds a seventh, its button would take the whole last row, which is acceptable here. The file comment also has to mention the new section, because it describes how the states are written.

A Compose UI test should first pin the opening state: leading text "000308", a disabled preview, no gender code and no error. It should then tap Filled Error followed by Empty and check that neither the error nor any trailing characters remain, because replacing every value is the point of the feature. A third case should change a setting by hand, tap Initial and expect the opening state again. On a small viewport, scrolling to the last settings field is worth checking too.

@@ -1,18 +1,22 @@
 /*
  * Shows a preview of BdsRrn06TextField above a set of controls that edit its inputs live. Five
- * remembered state pairs live inside the Column. The settings fields write them through their
- * setters, and each write recomposes the preview with the new values. The preview is passed no
- * change callback, so its inputs come only from the controls below.
+ * remembered state pairs live inside the Column. A preset button writes all five at once, while
+ * each settings control writes a single one. Both go through the setters, and the preview is
+ * recomposed with the new values. The preview is passed no change callback, so its inputs come
+ * only from the controls below. The Column scrolls, so that all controls stay reachable.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.text.field.rrn
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,28 +34,67 @@
 import com.telvolin.obnotra2.bds.resource.toComposeColor
 import com.telvolin.obnotra2.bds.resource.toTextStyle
 
+// One complete setup of the preview. The defaults describe a filled, enabled field without an
+// error, so each preset names only what differs from that.
+private class PlaygroundRrn06Preset(
+    val name: String,
+    val isEnabled: Boolean = true,
+    val leadingText: String = "000308",
+    val genderCode: Int? = 3,
+    val trailingText: String = "000000",
+    val errorText: String = ""
+)
+
+// The state in which the screen opens.
+private val PlaygroundRrn06InitialPreset = PlaygroundRrn06Preset(
+    name = "Initial",
+    isEnabled = false,
+    genderCode = null,
+    trailingText = ""
+)
+
+private val PlaygroundRrn06Presets = listOf(
+    PlaygroundRrn06InitialPreset,
+    PlaygroundRrn06Preset(name = "Empty", leadingText = "", genderCode = null, trailingText = ""),
+    PlaygroundRrn06Preset(name = "Partial", trailingText = "000"),
+    PlaygroundRrn06Preset(name = "Filled"),
+    PlaygroundRrn06Preset(name = "Filled Error", errorText = "Error message"),
+    PlaygroundRrn06Preset(name = "Filled Disabled", isEnabled = false)
+)
+
 @Composable
 fun PlaygroundBdsRrn06TextFieldScreen() {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(BdsColor.Semantic.Background.white.toComposeColor())
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Destructuring a MutableState yields its value and its setter, and remember keeps each
-        // pair across recompositions, so the preview starts disabled with "000308" as leading
-        // text.
-        val (isEnabled, setEnabled) = remember { mutableStateOf(false) }
-        val (rrnValue, setRrnValue) = remember { mutableStateOf("000308") }
+        // pair across recompositions. The initial preset supplies the starting values, so the
+        // preview starts disabled with "000308" as leading text.
+        val initial = PlaygroundRrn06InitialPreset
+        val (isEnabled, setEnabled) = remember { mutableStateOf(initial.isEnabled) }
+        val (rrnValue, setRrnValue) = remember { mutableStateOf(initial.leadingText) }
         // Null means the gender field is empty or not a number, and the preview then receives 0 as
         // its gender code.
-        val (genderValue, setGenderValue) = remember { mutableStateOf<Int?>(null) }
+        val (genderValue, setGenderValue) = remember { mutableStateOf(initial.genderCode) }
         // Only the length of this text reaches the preview, so "abc" is passed as 3.
-        val (trailingTextValue, setTrailingTextValue) = remember { mutableStateOf("") }
+        val (trailingTextValue, setTrailingTextValue) = remember { mutableStateOf(initial.trailingText) }
         // An empty string stands for no error, and ifEmpty turns it into null for the preview.
-        val (errorTextValue, setErrorTextValue) = remember { mutableStateOf("") }
+        val (errorTextValue, setErrorTextValue) = remember { mutableStateOf(initial.errorText) }
+
+        // Writes every state, so nothing from an earlier setup is left in the preview.
+        val applyPreset: (PlaygroundRrn06Preset) -> Unit = { preset ->
+            setEnabled(preset.isEnabled)
+            setRrnValue(preset.leadingText)
+            setGenderValue(preset.genderCode)
+            setTrailingTextValue(preset.trailingText)
+            setErrorTextValue(preset.errorText)
+        }
 
         Text(
             text = "Preview",
@@ -67,6 +110,27 @@
             enabled = isEnabled,
             errorText = errorTextValue.ifEmpty { null }
         )
+
+        Text(
+            text = "Presets",
+            color = BdsColor.Semantic.Text.strong.toComposeColor(),
+            style = BdsTypography.H20_BOLD.toTextStyle()
+        )
+
+        PlaygroundRrn06Presets.chunked(2).forEach { rowPresets ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                rowPresets.forEach { preset ->
+                    BdsButton(
+                        text = preset.name,
+                        onClick = { applyPreset(preset) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
 
         Text(
             text = "Settings",
